When a receipt paper width is configured, the factory setting update takes no account of what the printer already has. On port types 3, 5 and 6 we never ask for the power status reporting state, yet the update still writes that reporting as enabled, switching it on where it was off. The update also runs when the printer already reports the configured width. Setting the width should leave power status reporting as the printer has it, even if that means asking for it on those ports, and nothing should be written when nothing differs. If the printer's state is unknown, keep today's behaviour.

The trouble is centred on updateFactorySetting. It returns early only when m_iSetPowerReporting is -1 and the configured receipt paper size is -1. In every other case it goes on to build a settings command whose last byte starts as 0x42, and that byte becomes 0x40 only if m_iSetPowerReporting is exactly 0. The comment there says 0x40 is the form for reporting disabled, so 0x42 is the enabled form.

That makes -1 mean two things. In the early return it means there is nothing to change about power reporting. Where the byte is chosen it falls in with 1 and means enabled. As long as power reporting is the only reason to write, the two readings never meet. Once a paper width is configured, the method carries on with -1 in hand and writes "enabled" without anyone having asked for it.

The port switch shows how this is reached. For port types 3, 5 and 6 m_iSetPowerReporting is set to -1, so on those ports we deliberately have no wish about power reporting. A configured width there is enough to turn it on. The same would happen to a subclass that wants reporting off: the field is protected, and case 113 turns a wanted 0 into -1 when the printer already has it off, after which a width update would write 0x42 and undo exactly the state that matched.

The width side has a related gap. Case 113 compares the printer's answer with the wish and drops the wish when they agree, but case 112 only hands the width to m_objDeviceInfo and to GetPHInfomation.setDeviceInformation. The early return then looks only at whether a width is configured, not at whether it differs. A site that configures a width therefore has its factory settings rewritten on every initialisation, including the ones where the printer has just reported that width.

Both faults come from the same omission: the printer's answers are not kept in a form the update can consult. I add two private fields, one for the reported power setting and one for the reported paper size, each with -1 for "not read". They are filled in case 113 and case 112. m_iSetPowerReporting keeps its present meaning as the outstanding wish, which matters because it is protected and m50_MltFont_Initialization extends this class.

I could compare the configured width with the size held in m_objDeviceInfo instead of keeping my own copy. I don't want to, because decidePrinterSetting probably puts the configured size into that same object. If it ever runs before the update, the comparison would always say "equal" and a needed write would be lost. A field written only from the printer's own answer, and from what we have successfully written, cannot be misled that way.

Preserving the power state requires knowing it, so checkPrinterFuncResType has to change as well. Today function 113 gets response type 8 only when m_iSetPowerReporting is not -1, which rules it out on port types 3, 5 and 6. I widen the condition to cover a configured paper size. This is a visible difference in traffic: on those ports a printer with a configured width is now asked one more question. Function 112 already gets response type 8 there without any condition, so I expect 113 to be answered too, but that should be confirmed on a real device on each of those ports.

An alternative would be to write 0x40 whenever the wish is -1. That only moves the fault, since a printer with reporting on would then have it switched off. Looking for a byte value that means "leave alone" is no better, because nothing in this code suggests one exists. Reading the value and writing it back uses only values the code already sends.

Take port type 3 with a configured width of 5800, and a printer that answers something other than '1' to both 112 and 113. At present the wish is -1, 113 does not get response type 8, the early return does not apply because the width is not -1, and the power part of the last byte stays 0x42. With the new lines the reported power value is 0, which does not match the wish of -1, so the wish is left alone. The reported width is 8000, which differs from 5800, so the update proceeds. iPowerReporting falls back from -1 to 0 and the byte becomes 0x40 before the width is applied.

Now take the same port with a configured width of 8000 and the same answers. At present the condition is false merely because 8000 is not -1, and the settings are written again. With the new lines the helper compares whether each side is 5800, finds false on both, and reports that no update is required. With the wish at -1 the method returns without writing anything. If the wish were still 1 and the printer had reporting off, it would go on and write, as it does today.

The helper compares "is it 5800" on each side and not the raw numbers. Case 112 can only yield 5800 or 8000, and the command, as far as I can tell, only distinguishes 58 mm from everything else. If a configured value other than those two ever arrives, a raw comparison would keep rewriting the same setting forever, while this one settles after the first write.

Unknown values need care. If the printer's width has not been read, the helper says an update is required, so a configured width is written as it is today. If the power state has not been read and there is no wish, iPowerReporting stays -1 and the byte stays 0x42, again as today. The new behaviour applies only when we have an answer to base it on. The two fields are also cleared in the initialisation, just before the port switch, so answers from an earlier setup do not carry over.

After a successful write I record what was sent: 0 or 1 for power, 5800 or 8000 for width. Without that, a second pass through the update with no fresh answers would still compare against the old width and write again. The recording sits at the end of the method, past the point where a JposException is rethrown, so a failed update leaves the fields as they were and the next attempt tries again. In case 113 the two mirrored checks collapse into one comparison, with the same result for a wish of -1, 0 or 1.

A test should use a stub for the output and inspect the bytes. It should pin down that port type 3 with width 5800 keeps reporting off when the printer answers off and on when it answers '1', that a matching width with no outstanding wish sends nothing, and that a wish of 1 against a printer answering off still writes 0x42 in the power part. It should also check that 113 gets response type 8 on port type 3 only when a width is configured, and that an unread width still leads to a write.

@@ -22,11 +22,19 @@
     /** 電源状態通知有効/無効設定値 */
     protected int m_iSetPowerReporting;
     
+    /** デバイスから取得した電源状態通知設定値(1:有効 0:無効 -1:未取得) */
+    private int m_iDevicePowerReporting;
+    
+    /** デバイスから取得した用紙サイズ(-1:未取得) */
+    private int m_iDeviceReceiptPaperSize;
+    
     /**
      * <P>m50_Initialization オブジェクトの生成
      */
     public m50_Initialization() {
         m_bFirstInitialized = false;
+        m_iDevicePowerReporting = -1;
+        m_iDeviceReceiptPaperSize = -1;
         m_iSetPowerReporting = -1;
     }
     
@@ -91,6 +99,10 @@
                 break;
         }
         
+        // デバイスから取得した設定値を未取得に戻す
+        m_iDevicePowerReporting = -1;
+        m_iDeviceReceiptPaperSize = -1;
+        
         switch(iPortType) {
             case 3:
             case 5:
@@ -355,8 +367,9 @@
                 iResponseType = 8;
                 break;
             case 113:
-                // ステータスの取得を行わない場合にはステータス通知なし
-                if (m_iSetPowerReporting != -1) {
+                // 電源状態通知と用紙サイズのどちらも設定しない場合にはステータス通知なし
+                // (用紙サイズの設定時は電源状態通知も書き込まれるため、現在値が必要となる)
+                if (m_iSetPowerReporting != -1 || m_objInitializeSetting.getReceiptPaperSize() != -1) {
                     iResponseType = 8;
                 }
                 break;
@@ -380,26 +393,28 @@
                 case 112:
                   TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
                   if(abyData[1] == '1') {
-                      m_objDeviceInfo.setDeviceRecPaperSize(5800);
+                      m_iDeviceReceiptPaperSize = 5800;
                   }
                   else {
-                      m_objDeviceInfo.setDeviceRecPaperSize(8000);
+                      m_iDeviceReceiptPaperSize = 8000;
                   }
+                  m_objDeviceInfo.setDeviceRecPaperSize(m_iDeviceReceiptPaperSize);
                   TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
                   
                   GetPHInfomation.setDeviceInformation("TM.PrinterID.112", new String(abyData, 1, 1), 1611071503, m_objPortControl);
                   break;
                   
                 case 113:
+                    // 用紙サイズ設定時に維持できるよう、デバイスの設定を保持する
+                    if (abyData[1] == '1') {
+                        m_iDevicePowerReporting = 1;
+                    } else {
+                        m_iDevicePowerReporting = 0;
+                    }
+                    
                     // デバイスの設定が既に希望値と一致していれば更新不要
-                    if (abyData[1] == '1') {
-                        if (m_iSetPowerReporting == 1) {
-                            m_iSetPowerReporting = -1;
-                        }
-                    } else {
-                        if (m_iSetPowerReporting == 0) {
-                            m_iSetPowerReporting = -1;
-                        }
+                    if (m_iSetPowerReporting == m_iDevicePowerReporting) {
+                        m_iSetPowerReporting = -1;
                     }
                     break;
                 default:
@@ -422,8 +437,8 @@
      */
     @Override
     protected void updateFactorySetting() throws JposException {
-        // 設定の必要がなければ設定しない
-        if (m_iSetPowerReporting == -1 && m_objInitializeSetting.getReceiptPaperSize() == -1) {
+        // 電源状態通知、用紙サイズのどちらも変更の必要がなければ設定しない
+        if (m_iSetPowerReporting == -1 && !isPaperSizeUpdateRequired()) {
             return;    
         }
         
@@ -433,8 +448,14 @@
         byte[] abySetFactorySetting = new byte[] {29, 40, 67, 6, 0, 0, 1, -128, 0x23, 0x34, 0x42};
         byte[] abyExitFactorySetting = new byte[] {28, 124, 127, (byte)iDeviceID, 2, -3, 1, 0, 0};
         
+        // 電源状態通知の変更が不要な場合は、デバイスの現在値を維持する
+        int iPowerReporting = m_iSetPowerReporting;
+        if (iPowerReporting == -1) {
+            iPowerReporting = m_iDevicePowerReporting;
+        }
+        
         // 通知無効の場合は、最終バイトを0x40に変更
-        if (m_iSetPowerReporting == 0) {
+        if (iPowerReporting == 0) {
             abySetFactorySetting[abySetFactorySetting.length - 1] = (byte) 0x40;
         }
         
@@ -476,9 +497,34 @@
             throw jex;
         }
         
+        // 書き込んだ値をデバイスの現在値として保持する
+        m_iDevicePowerReporting = (iPowerReporting == 0) ? 0 : 1;
+        m_iDeviceReceiptPaperSize = (iRecPaperSize == 5800) ? 5800 : 8000;
+        
         // 設定されているので、電源状態通知設定は不要となる
         m_iSetPowerReporting = -1;
         return;
+    }
+    
+    /**
+     * <P>用紙サイズの変更が必要かどうかを判定する。
+     * @return true:変更が必要 false:変更は不要
+     */
+    private boolean isPaperSizeUpdateRequired() {
+        int iSetPaperSize = m_objInitializeSetting.getReceiptPaperSize();
+        
+        // 用紙サイズの指定が無い場合は変更不要
+        if (iSetPaperSize == -1) {
+            return false;
+        }
+        
+        // デバイスの用紙サイズが不明な場合は、指定された用紙サイズを設定する
+        if (m_iDeviceReceiptPaperSize == -1) {
+            return true;
+        }
+        
+        // デバイスに設定する値は58mmか否かのみなので、その違いだけを比較する
+        return (iSetPaperSize == 5800) != (m_iDeviceReceiptPaperSize == 5800);
     }
     
     /**
